Searching the message list narrows it to the matching messages, but the rows that remain look exactly as they did before the search. In a long message the user has to reread the whole text to find the words that made it match. While a search is active, every occurrence of the searched text within the message body should be visibly marked, regardless of upper or lower case. Clearing the search should bring back plain text. Which messages are found, their order, and the way the adapter is created and filtered must stay the same.

When a row is bound today, `holder.msg.text` receives `items[position].message` directly, so the message body is always a plain string. A filter pass changes which messages are in `items`, but it leaves no trace in the rows themselves. The user sees a shorter list and has to work out alone why each message is in it. For a one-line message that is easy, but for a message of several paragraphs the search does only half of its job.

The cause is that binding knows nothing about the query. The state that a finished pass hands over is `items`, which is assigned from `filterResults.values` just before `notifyDataSetChanged()`. The query text itself is not kept at that point. The adapter therefore needs one more piece of state, the query that produced the rows on screen, and binding needs to use it when it sets the message text.

I keep that state in a private `searchQuery` string that starts out empty, and I assign it directly after `items`. The place matters. Android runs `performFiltering` on a worker thread and publishes on the UI thread, where rows are also bound. If I stored the query while the filtering was still running, a row bound in the meantime could show marks for the new query while `items` still held the old result. With both assignments next to each other on the UI thread, the list and the query change together. The `notifyDataSetChanged()` that follows already rebinds the visible rows, so a row that stays in the list from one query to the next also gets fresh marks.

The marking itself goes into a small helper, `highlightMatches`, which takes the message and returns what the `TextView` should show. It looks for the query with `indexOf` and `ignoreCase = true`, wraps the text in a `SpannableString`, and puts a `BackgroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another mark. Building HTML markup would be the other obvious route, but then characters such as `<` in a message would have to be escaped first.

Take the message "Meeting moved, call me about the meeting" and the query "meet". Under the present lines the row shows that sentence with no marks. Under the new lines the first search finds index 0 and marks characters 0 to 4, with the end exclusive. The next search starts at 4, finds index 33 and marks 33 to 37. The one after that starts at 37, returns -1 and ends the loop. The text is the same, character for character, and only the two spans are new.

I search the original message and not a lowercased copy, because lowercasing can change the length of a string. Outside Turkish locales, "İ call" becomes one character longer when lowercased, so "call" would be found at 3 in the copy although it begins at 2 in the message. The mark would then be shifted by one. The filter probably compares lowercased strings, so in rare scripts a row could be found by the filter and still have no mark. The helper returns the plain text in that case, which is no worse than today, and I prefer that to changing which messages are found.

The empty query needs explicit care. An empty string is found at every index, and its length of 0 would never move the search forward, so the loop would not end. The helper therefore returns the text unchanged when `searchQuery` is empty. That also covers the time before any search and the moment after the search is cleared, when the comment above the assignment says that the pass returns `originalList`. A null message is passed through as null, so binding such a row gives the same result as now.

If a caller passes the live content of a text field to the filter, that content may have changed by the time the result is published, but `Filter` takes a string copy of the query when the pass is requested, so the marks still belong to the text that was filtered. I therefore do not add any machinery for it.

For the colour I use a translucent amber in a private constant. Because it is only a background and lets the row show through, the text colour stays as it is, though the contrast should still be checked on a device. A constructor parameter for the colour would be possible, but nothing asks for one. `MessagesActivity` creates the adapter with a context, the list and the preferences, and that call continues to work unchanged.

A test should bind a row after a query that occurs twice in different case and check for exactly two spans at the expected offsets. It should also check that "aa" in "aaa" yields one mark from 0 to 2, that a message without the query carries no span, and that publishing an empty query removes all marks. A message with "İ" before the match would pin down the offsets.

@@ -4,12 +4,16 @@
  * message did not come from the current user (pref.id) and isReply is true. Tapping reply starts
  * SendMessageActivity with the thread's id, sender, title and flags. Each filter pass builds its
  * result from originalList, and publishResults swaps that result into items, which all binding and
- * counting read.
+ * counting read. While a search is active, every occurrence of the query in a message text is
+ * marked with a background colour.
  */
 package com.obrira.android.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
      */
     private var searchResults: List<MessagesModel>? = null
     private var originalList: List<MessagesModel>? = items
+    /**
+     * The query that produced the current items, or an empty string when no search is active. It is
+     * set together with items, so that the marks always belong to the rows on screen.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        /**
+         * Translucent amber, so that the message text stays readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.row_item_messages, parent, false)
@@ -45,7 +61,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.name.text = items[position].messageFromName
-        holder.msg.text = items[position].message
+        holder.msg.text = highlightMatches(items[position].message)
         // Converts createdDate from a 24-hour "yyyy-MM-dd'T'HH:mm:ss" string into a month name,
         // day, year and 12-hour time with an AM/PM marker, using the default locale. A createdDate
         // that does not match the first pattern makes parse throw.
@@ -82,6 +98,33 @@
             intent.putExtra("isThreadClose", items[position].isThreadClose)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of searchQuery marked, ignoring case. Without an active
+     * search or without an occurrence, text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query is found at every index and would never move the loop below forward.
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+
+        // Searches the original text, because a lowercased copy can differ in length and would
+        // then give shifted offsets.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +173,7 @@
                 // the ArrayList given to the constructor, and any other query returns a new
                 // ArrayList.
                 items = filterResults.values as ArrayList<MessagesModel>
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
